When more than one registered dialog is showing, for example a confirmation opened on top of a settings dialog, the screenshot contains only one of them, and which one is arbitrary. The dialog the user is looking at can be missing while the one beneath it appears. Screenshots should contain every registered dialog that is still showing, layered in the order they were registered, with the latest on top. A dialog that is registered again counts as the latest. Captures with no dialog or with a single dialog should come out as they do today.

The trouble sits in `captureWithDialogs`. It calls `removeDismissedDialogs()`, turns the key set of `dialogCallbacks` into an array and takes `allDialogs[0]`. Everything after that works on this single dialog, so any other dialog on the screen never reaches the picture. The comment beside the lookup admits as much: the chosen key is the first in HashMap order, which need not be the order in which the dialogs were shown.

That order makes the result worse than merely incomplete. The map is a `HashMap` keyed by `Dialog`, and a dialog most likely uses identity hashing, so the first key depends on hash values that have nothing to do with what is in front. The same two dialogs can give a different picture in another run of the app. Someone using the screenshot to see the current state of the screen may get the covered dialog and no hint that another one is above it.

Take a settings dialog registered first with its decor view at (40, 300), and a confirmation registered second at (100, 500). Under the present lines, if the settings dialog happens to hash into the earlier bucket, `allDialogs[0]` is the settings dialog and the confirmation is absent. If the hashes fall the other way, only the confirmation is drawn, floating over the bare activity. With the new lines the loop visits the settings dialog first and the confirmation second, so both are present at their own positions, and where they overlap the confirmation covers the settings dialog as it does on the screen.

Two things have to change together. The map needs a dependable order, and the capture needs to go through all of its keys. A `LinkedHashMap` gives insertion order without altering how the map is used elsewhere: it is still a `Map` wrapped by `Collections.synchronizedMap`, with the same key and value types. The loop then carries the bitmap from one dialog to the next, so each dialog is painted over the result so far.

I considered keeping the one-dialog limit and simply picking the last registered key. That would be smaller and would at least show the front dialog. But a small confirmation usually leaves much of the dialog beneath it visible, and leaving that one out still yields a picture the user never saw. Since the per-dialog work already exists, repeating it costs little more code. I also considered a separate list recording the order, but that would be a second collection to keep in step with the map for no gain.

Registration order is my stand-in for stacking order. Dialogs are probably registered when they are shown, so the two should agree, though that is worth checking where `addDialog` is called. A dialog registered a second time is taken out of the map before being stored again, and in a linked map this moves it to the end. That suits a dialog that is hidden and shown again, because it comes back in front. The removal used to have no bearing on the picture and now it does, so I want a comment there to stop someone from tidying it away.

The loop works on a copy of the keys. A dialog's callback is outside code and could register or dismiss something while the capture is running, and iterating the live map would then be at risk of failing. Because a dialog may go away between the copy and its turn, I check `isShowing()` again just before drawing it. A dismissed window no longer has a meaningful position on the screen, so skipping it is the right outcome.

The activity bitmap itself may be unusable. Today the single overlay step handles that and the method ends with null. In the loop the first dialog goes through the same step, and once the result is null I return at once, since there is nothing for a later dialog to be drawn on. So with a null activity bitmap and two dialogs, only the first is captured and the answer is null, as it is now. With no dialogs at all the loop body never runs and the bitmap passed in is returned untouched.

One limit stays as it is. Nothing in this method compares a dialog with the activity being captured, so a dialog still showing behind a newer activity is still eligible to be drawn. That already happens when it is the only dialog registered, and it is a separate question from ordering. The activity hooks that the manager receives on start, resume, pause and stop need no change.

A test should register two overlapping dialogs whose callbacks return solid colours and check that the overlap has the second colour while the uncovered part of the first is still there. Registering the first one again should flip the overlap. I would also pin down one dialog, no dialogs, a null activity bitmap, and a first callback that dismisses the second dialog, which must then be left out.

@@ -1,6 +1,7 @@
 /*
- * Produces screenshots of the current top-level activity, with at most one showing dialog drawn
- * over it. Lifecycle hooks keep a resumed activity and a stack of started activities; child
+ * Produces screenshots of the current top-level activity, with every registered dialog that is
+ * still showing drawn over it, the most recently registered one on top.
+ * Lifecycle hooks keep a resumed activity and a stack of started activities; child
  * activities with a parent are ignored, and an ActivityGroup counts as top-level. getScreenShot
  * posts a request to a Handler and waits on screenShotLock until takeActivityScreenShot, running
  * on that Handler's thread, stores a bitmap in screenShotBitmap and notifies. Activities and
@@ -27,9 +28,11 @@
 import com.zalnolio.smartsdk.util.DebugLog;
 import com.zalnolio.smartsdk.f.ViewTreeFinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +60,12 @@
 
     private Map<Activity, CCHelperActivityManager.ScreenShotCallback> activityCallbacks = Collections.synchronizedMap(
             new HashMap<Activity, CCHelperActivityManager.ScreenShotCallback>());
+    /**
+     * Kept in registration order, which is the order in which the dialogs are drawn: the last
+     * entry ends up on top.
+     */
     private Map<Dialog, CCHelperActivityManager.ScreenShotCallback> dialogCallbacks = Collections.synchronizedMap(
-            new HashMap<Dialog, CCHelperActivityManager.ScreenShotCallback>());
+            new LinkedHashMap<Dialog, CCHelperActivityManager.ScreenShotCallback>());
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance.
      * Message what 0 means take a screenshot.
@@ -202,6 +209,8 @@
 
     @Override
     public void addDialog(Dialog dialog, CCHelperActivityManager.ScreenShotCallback screenShotCallback) {
+        // The removal is needed even though put would replace the callback: it moves a dialog that
+        // is registered again to the end of the map, so that it is drawn on top.
         if(dialogCallbacks.containsKey(dialog)) {
             dialogCallbacks.remove(dialog);
         }
@@ -286,18 +295,29 @@
 
     private Bitmap captureWithDialogs(Bitmap bitmap) {
         removeDismissedDialogs();
-        if(dialogCallbacks.isEmpty()) return bitmap;
-        Object[] allDialogs = dialogCallbacks.keySet().toArray();
-        if(allDialogs == null || allDialogs.length <= 0) {
-            return bitmap;
-        }
-        // Only one dialog is overlaid; it is the first key in HashMap order, which is not
-        // necessarily the order the dialogs were shown.
-        Dialog dialog = (Dialog) allDialogs[0];
-        CCHelperActivityManager.ScreenShotCallback callback = dialogCallbacks.get(dialog);
-        if(dialog == null ) {
-            return bitmap;
-        }
+        // The keys are copied, so a callback that registers or removes a dialog during the capture
+        // cannot break the loop.
+        List<Dialog> dialogs = new ArrayList<Dialog>(dialogCallbacks.keySet());
+        for(Dialog dialog : dialogs) {
+            // An earlier callback may have dismissed this dialog since the keys were copied.
+            if(dialog == null || !dialog.isShowing()) {
+                continue;
+            }
+            bitmap = overlayDialog(bitmap, dialog, dialogCallbacks.get(dialog));
+            if(bitmap == null) {
+                // There is no usable activity bitmap, so no later dialog could be drawn either.
+                return null;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws one dialog over the given bitmap, which already holds the activity and the dialogs
+     * registered earlier. Returns null when that bitmap is not usable.
+     */
+    private Bitmap overlayDialog(Bitmap bitmap, Dialog dialog,
+                                 CCHelperActivityManager.ScreenShotCallback callback) {
         Bitmap topBitmap = captureDialog(dialog, callback);
         // The dialog window's on-screen position is used as the draw position.
         int[] location = new int[2];
